FriendRequestDao repeats itself where mistakes are costly. All three writes spell out the same begin, mark successful and end sequence, and the two status updates also test non-null ids for null. getRequest and getIncomingRequest rebuild queries that the list reads already offer. Any correction to the commit rule or to a query has to be made several times. Keep each rule in one place, with the same bindings, results and emitted values as today. A status update should also return its borrowed statement when its transaction fails to begin or end.

All three writes in this class contain the same transaction sequence. Each one calls beginTransaction on __db, enters a try, runs one statement, calls setTransactionSuccessful, and calls endTransaction in the finally block. Only the statement in the middle differs: insertRequest calls __insertionAdapter.insert, while the two status updates call executeUpdateDelete on a borrowed statement.

The sequence is short, but its order matters. If setTransactionSuccessful moved ahead of the statement, a failure that is caught later could still be committed. If endTransaction left the finally block, an exception would leave the transaction open. With three copies, a reader has to check both points three times, and a fourth write would probably start as another copy.

I want one private helper that owns this order. It begins the transaction, runs a block, marks the transaction successful once the block returns, hands back the block's result and ends the transaction in finally. A generic result type lets the same helper serve the insertion, which needs no value, and the updates, which return an Int row count.

RoomDatabase has its own runInTransaction, which is the obvious alternative. The writes already run inside a Callable given to SharedUtils.invokeOnContext, so using it would mean a second Callable or Runnable inside the first. I prefer a small inline function that keeps the three explicit calls this class makes today. The commit rule then stays readable in the file, and the header comment can point at it.

The status updates have one more duty, which is to hand the statement back to __updateAdapter or __deleteAdapter. At present release follows endTransaction in the same finally block, and beginTransaction sits just before the try. If beginTransaction throws, release is therefore never reached. If endTransaction throws, the rest of the finally block is skipped and release is missed again.

I put release in an outer try and finally that surrounds the whole helper call. In the ordinary case the order stays the same: the transaction ends first, and then the statement goes back. In the two rare cases where beginning or ending the transaction throws, the statement now goes back as well, and the exception still reaches the caller. A failure during binding happens before the try in both versions, so that path does not change.

Then there are the null checks. The updates compare id with null, and the first one also compares target with null, choosing between bindNull and bindString. Both parameters are plain String, not String?, so the bindNull branches can never run. They also mislead, because they suggest that an update might compare against SQL NULL. Binding the strings directly says what really happens, just as getRequest already binds chatId without a check.

The timestamp is different. The value from AdOverlayDispatcher.toTimestamp is held in a Long?, and a null there is a real case that must become SQL NULL. I keep that branch in both updates, at position 3 in one and position 2 in the other. The KDoc of the first update should say that only the timestamp can be NULL, so that nobody restores the other checks for the sake of symmetry.

Take updateRequestStatusByTarget with id "a", target "b" and a null date, where one row matches. The present code finds target non-null and binds "b" at position 2, binds NULL at 3 and "a" at 4, then begins, executes, marks successful, ends, releases and returns 1. The new code makes the same binds and the same calls in the same order, and also returns 1. With no matching row, both commit an empty change and return 0.

If executeUpdateDelete throws instead, the present code skips setTransactionSuccessful, runs endTransaction, runs release and lets the exception go on. In the new code the exception leaves the block before the helper can mark anything successful. The helper's finally ends the transaction uncommitted, and the outer finally releases the statement. The caller sees the same exception.

On the read side, getRequest acquires a statement for friend_requests filtered on the `to` column, binds chatId, builds a RequestsToCallable and maps each list to its first element. Its own KDoc says that this is the same `to` query as getRequestsTo. getIncomingRequest does the same on the `from` column with RequestsFromCallable. Each one can simply map the flow of its list counterpart, getRequestsTo or getRequestsFrom, and keep only the reduction to a single row.

The emitted values do not depend on who builds the flow. A chat with no rows produces an empty list, and firstOrNull turns it into null both before and after. A chat with two rows produces a list of two, and the first of them is emitted in both versions. The query has no ORDER BY, so which row comes first is still up to the database. I leave that alone, because adding an order could change which request a caller receives.

I considered going further and folding both updates into one function that takes the adapter and a binding lambda. That needs a common type for the two adapters, and it hides the position numbers that the KDoc describes so carefully. Once the transaction and the dead branches are gone, each update is a short run of binds plus one try, so further merging would save little and read worse. The public signatures and the constructor stay as they are, so HypeDatabase_Impl can still create the object with FriendRequestDao(this).

A test with an in-memory database should pin down the behaviour rather than the structure. It should check that an update of an existing row returns 1 and an unknown id returns 0, that a null date is stored as NULL, and that a failing insert leaves the table unchanged. For the reads, it should check that getRequest and getIncomingRequest emit null for an empty result and otherwise the first element of the matching list. Checking the release after a failed beginTransaction needs a fake adapter or database, so that case probably calls for more setup than the others.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads rows of the friend_requests table through Room. Writes run through
- * SharedUtils.invokeOnContext. Each write opens a transaction and marks it successful only after
- * the statement returns, so an exception leaves it uncommitted when endTransaction runs in the
- * finally block. The two status updates borrow a prepared statement from an adapter, bind it
- * positionally and hand it back afterwards. Reads bind one argument to a query on the `to` or
- * `from` column and pass the statement, with the table name friend_requests, to
- * SharedUtils.createFlow.
+ * SharedUtils.invokeOnContext. Each one uses withinTransaction, which marks the transaction
+ * successful only after the statement returns, so an exception leaves it uncommitted when
+ * endTransaction runs in the finally block. The two status updates borrow a prepared statement
+ * from an adapter, bind it positionally and hand it back afterwards. The list reads bind one
+ * argument to a query on the `to` or `from` column and pass the statement, with the table name
+ * friend_requests, to SharedUtils.createFlow. The single-request reads map those list flows.
  */
 package unnamed
 
@@ -26,24 +26,33 @@
     private val __deleteAdapter = FriendRequestDeleteAdapter(database)
 
     /**
+     * Runs block in a transaction on __db and returns its result. The transaction is marked
+     * successful only after block returns, and it is ended whether or not block throws.
+     */
+    private inline fun <T> withinTransaction(block: () -> T): T {
+        __db.beginTransaction()
+        try {
+            val _result = block()
+            __db.setTransactionSuccessful()
+            return _result
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
      * Commits only if the insertion adapter returns without throwing.
      */
     override suspend fun insertRequest(request: FriendRequestStatus) {
         SharedUtils.invokeOnContext<Unit>(__db, Callable<Unit> {
-            __db.beginTransaction()
-            try {
-                __insertionAdapter.insert(request)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
+            withinTransaction { __insertionAdapter.insert(request) }
         })
     }
 
     /**
      * Binds in this order: 1 is the Outcome ordinal, 2 is target, 3 is the timestamp and 4 is id.
      * The state is stored by ordinal, so reordering the Outcome constants changes the meaning of
-     * rows already stored.
+     * rows already stored. Only the timestamp can be NULL, since id and target are non-null types.
      */
     override suspend fun updateRequestStatusByTarget(
         id: String,
@@ -53,28 +62,18 @@
     ): Int = SharedUtils.invokeOnContext<Int>(__db, Callable<Int> {
         val _stmt = __updateAdapter.acquire()
         _stmt.bindLong(1, state.ordinal.toLong())
-        if (target == null)
-            _stmt.bindNull(2)
-        else
-            _stmt.bindString(2, target)
+        _stmt.bindString(2, target)
         // A null date becomes SQL NULL at position 3; otherwise its timestamp is bound as a long.
         val _tmp: Long? = AdOverlayDispatcher.toTimestamp(date)
         if (_tmp == null)
             _stmt.bindNull(3)
         else
             _stmt.bindLong(3, _tmp)
-        if (id == null)
-            _stmt.bindNull(4)
-        else
-            _stmt.bindString(4, id)
-        __db.beginTransaction()
+        _stmt.bindString(4, id)
         try {
             // Returns the number of rows changed, which is 0 when no row matches.
-            val _result = _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-            return@Callable _result
+            return@Callable withinTransaction { _stmt.executeUpdateDelete() }
         } finally {
-            __db.endTransaction()
             // The statement goes back to its adapter after the transaction ends, on both the
             // success and the failure path.
             __updateAdapter.release(_stmt)
@@ -97,17 +96,10 @@
             _stmt.bindNull(2)
         else
             _stmt.bindLong(2, _tmp)
-        if (id == null)
-            _stmt.bindNull(3)
-        else
-            _stmt.bindString(3, id)
-        __db.beginTransaction()
+        _stmt.bindString(3, id)
         try {
-            val _result = _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-            return@Callable _result
+            return@Callable withinTransaction { _stmt.executeUpdateDelete() }
         } finally {
-            __db.endTransaction()
             __deleteAdapter.release(_stmt)
         }
     })
@@ -140,25 +132,13 @@
      * Runs the same `to` query as getRequestsTo and keeps only the first row of each emitted list.
      * An empty result emits null.
      */
-    override fun getRequest(chatId: String): Flow<FriendRequestStatus?> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM friend_requests WHERE `to` = ?", 1)
-        _statement.bindString(1, chatId)
-        return SharedUtils.createFlow(
-            __db, false, arrayOf<String>("friend_requests"),
-            RequestsToCallable(this, _statement)
-        ).map { it.firstOrNull() }
-    }
+    override fun getRequest(chatId: String): Flow<FriendRequestStatus?> =
+        getRequestsTo(chatId).map { it.firstOrNull() }
 
     /**
      * Runs the `from` query and reduces each list to its first row, or null when the list is
      * empty.
      */
-    override fun getIncomingRequest(chatId: String): Flow<FriendRequestStatus?> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM friend_requests WHERE `from` = ?", 1)
-        _statement.bindString(1, chatId)
-        return SharedUtils.createFlow(
-            __db, false, arrayOf<String>("friend_requests"),
-            RequestsFromCallable(this, _statement)
-        ).map { it.firstOrNull() }
-    }
+    override fun getIncomingRequest(chatId: String): Flow<FriendRequestStatus?> =
+        getRequestsFrom(chatId).map { it.firstOrNull() }
 }
